The checks on the type expected at a constructor argument only ever look at the last argument of a `Book` call: 1999, 2020 and 1901 are all the `year`. A lookup that always answered with the final parameter's type would pass them. Please cover every argument position, for plain calls, `new` expressions, the anonymous subclass and `super(...)`, and also for a constructor that delegates with `this(...)`, which the sample source lacks. An explicitly given offset should be shown to choose the argument. Existing checks must stay as they are.

The three closing assertions of the suitable-type test look at 1999, 2020 and 1901, and each expects `int`. In the sample source, `Book` is declared with `String title, Object author, int year`, and all three numbers sit in the third slot. So the test exercises three forms of constructor call, but only one position. The position is what the lookup has to get right, because the answer is meant to be the type of the parameter that the argument is bound to.

To see how weak this is, I imagine an implementation that resolves the constructor and returns the type of its last parameter without looking at the offset. For `new Book("Dune", helper, 1999)` it answers `int` at 1999, which is correct, and at "Dune" it also answers `int`, which is wrong. The present lines only ask the first question, so that implementation passes here. With the new expectations the same call has to give `java.lang.String`, `java.lang.Object` and `int` in that order, and the imagined implementation fails at the first element.

The direct route is to add one `elementAt` assertion per argument in the style already used. That becomes awkward quickly. The word `null` appears as an argument in more than one call, and `title` is both a parameter name and an argument, so a bare snippet does not say which place is meant. I would have to invent text that starts at the argument and runs on far enough to be unique, and a reader would then have to work out which call it belongs to.

I prefer a small private helper that takes the text of the whole call and the arguments to ask about, and returns the canonical texts as a list. It locates each argument inside the call text and hands that distance to `elementAt` as the shift, an argument `elementAt` already accepts. An assertion then reads like the parameter list: the call, its arguments and the expected types side by side. A failure also shows every position at once, which makes an off-by-one mistake easy to recognise.

The search inside the call text needs some care. It starts after the opening parenthesis, so an argument that happens to match part of the callee name is not taken by mistake, and each following argument is sought after the end of the previous one. For `take("a", 1)` the literal `"a"` is found at shift 5 and `1` at shift 10. If a snippet is not in the call at all, `indexOf` gives -1, and a shift of -1 would silently look just before the call. A `require` turns that typing mistake into a clear message.

The sample source needs two additions. A method `lend` with parameters of type `Book`, `String` and `int` gives a plain call with three different types, so no position can pass for another, and it also puts a project class among the expected answers. Its first argument is `null`, which has no class of its own to offer, so `u.Book` can only come from the declaration. I put the call at the end of `run`, after the existing calls, because the helpers probably find the first occurrence of a text and the earlier snippets should keep landing where they do now.

The other addition is a no-argument constructor in `Novel` that delegates with `this("Saga")`. The class currently has only the `super(...)` form, and both are explicit constructor calls, so they deserve the same treatment. I keep the existing constructor's text exactly as it is, since the `2020` assertion depends on it. `Book` stays untouched as well, so it keeps its one constructor.

Two expectations rest on declared types that are easy to confuse with argument types. The `author` parameter is an `Object`, while `helper` is passed in one call and `null` in the other two, and the answer should be `java.lang.Object` each time. For `generic("s", 2)` I expect `java.lang.String` followed by null, since the second value is bound to a type variable; a null there must not spread to the neighbouring `String`. I have not confirmed how the lookup treats `Object`, so that is the first thing to check when the test runs.

The explicit offset deserves its own pair of checks. Starting from the element at `1);` and passing the offset of `"a"` should give `java.lang.String`; starting from `"a"` and passing the offset of `1);` should give `java.lang.Integer`. Asking in both directions matters, because a lookup that ignored the offset and used the element would swap both answers, whereas a lookup that fixed on one position would get exactly one of them wrong.

I leave the present assertions alone and put the new ones in a test of their own, so a wrong position fails under a name that says so. Varargs calls and calls with too many arguments stay out, because what the lookup should answer there is a decision about its behaviour that nothing in these lines settles. The file's opening comment describes the helpers and the coverage, so it has to mention the new helper and speak of each argument of a call.

@@ -3,7 +3,8 @@
  * qualified calls, constructor calls and a method reference, and its sibling classes supply
  * inheritance and generic-override cases. The `at` helper finds a piece of text in Calls and
  * climbs to the nearest element of the wanted PSI type, so most checks start from a snippet of
- * source. The tests cover resolving calls, finding the parameter type expected at an argument,
+ * source. The `expectedTypes` helper reads the types expected at several arguments of one call. The
+ * tests cover resolving calls, finding the parameter type expected at each argument of a call,
  * tracing a field back to the constructor parameters that set it, finding overridden methods,
  * package, language and version queries, and marking elements as generated.
  */
@@ -55,19 +56,40 @@
                     Function<String, Integer> f = this::len;
                     store(new Book("Dune", helper, 1999));
                     store(new Book("Kim", null, 1901) { });
+                    lend(null, "desk", 14);
                 }
                 void store(Book b) {}
+                void lend(Book b, String to, int days) {}
                 int len(String s) { return s.length(); }
                 @Override public String toString() { return ""; }
             }
             class Helper { void help(String s) {} }
             class Book { Book(String title, Object author, int year) {} }
-            class Novel extends Book { Novel(String title) { super(title, null, 2020); } }
+            class Novel extends Book {
+                Novel() { this("Saga"); }
+                Novel(String title) { super(title, null, 2020); }
+            }
             class Shelf<T> { void put(java.util.List<T> items, T[] more) {} }
             class BookShelf extends Shelf<Book> { void put(java.util.List<Book> items, Book[] more) {} }
         """
     )
     private val calls = project.findClass("u.Calls")
+
+    /**
+     * Gives the canonical text of the type expected at each of the arguments, in the order given,
+     * with null where no type is found. call is the source text of the whole call. The arguments
+     * are sought in it from left to right, each one after the end of the one before, so a text that
+     * also occurs in the callee name or in an earlier argument is not picked up by mistake.
+     */
+    private fun expectedTypes(call: String, vararg arguments: String): List<String?> {
+        var from = call.indexOf('(') + 1
+        return arguments.map { argument ->
+            val shift = call.indexOf(argument, from)
+            require(shift >= 0) { "$argument is not among the arguments of $call" }
+            from = shift + argument.length
+            calls.elementAt(call, shift).tryFindSuitableType()?.canonicalText
+        }
+    }
 
     /**
      * shift is handed on to elementAt, and the tests below pass 2 with "::len". parentsOfType then
@@ -116,6 +138,32 @@
         assertEquals("int", calls.elementAt("1999").tryFindSuitableType()?.canonicalText)
         assertEquals("int", calls.elementAt("2020").tryFindSuitableType()?.canonicalText)
         assertEquals("int", calls.elementAt("1901").tryFindSuitableType()?.canonicalText)
+    }
+
+    @Test
+    fun `each argument of a call gets the type of its own parameter`() {
+        assertEquals(listOf("java.lang.String", "java.lang.Integer"), expectedTypes("take(\"a\", 1)", "\"a\"", "1"))
+        // Only the argument bound to the type variable T has no type; the String beside it does.
+        assertEquals(listOf("java.lang.String", null), expectedTypes("generic(\"s\", 2)", "\"s\"", "2"))
+        // The three parameters of lend all differ, so no position can pass for another.
+        assertEquals(
+            listOf("u.Book", "java.lang.String", "int"),
+            expectedTypes("lend(null, \"desk\", 14)", "null", "\"desk\"", "14")
+        )
+        // Book's author is declared as Object, and that is expected whether helper or null is
+        // passed for it.
+        val bookTypes = listOf("java.lang.String", "java.lang.Object", "int")
+        assertEquals(bookTypes, expectedTypes("new Book(\"Dune\", helper, 1999)", "\"Dune\"", "helper", "1999"))
+        assertEquals(bookTypes, expectedTypes("new Book(\"Kim\", null, 1901)", "\"Kim\"", "null", "1901"))
+        assertEquals(bookTypes, expectedTypes("super(title, null, 2020)", "title", "null", "2020"))
+        // A constructor that delegates to another one of its class is a call like any other.
+        assertEquals(listOf("java.lang.String"), expectedTypes("this(\"Saga\")", "\"Saga\""))
+        // An explicit offset chooses the argument, whichever argument the search starts from.
+        val one = calls.elementAt("1);")
+        val text = one.containingFile!!.text
+        assertEquals("java.lang.String", one.tryFindSuitableType(text.indexOf("\"a\""))?.canonicalText)
+        val first = calls.elementAt("\"a\"")
+        assertEquals("java.lang.Integer", first.tryFindSuitableType(text.indexOf("1);"))?.canonicalText)
     }
 
     @Test
